In `fetchSamsungCard`, the user id is fetched twice and null-checked again after the missing-id case is already handled, and the error type for that case is chosen through a redundant null test. Simplify this so each rule is stated once, keeping the reported results unchanged.

The guard calls `walletInfo.userId().isNullOrEmpty()` and handles a missing id as a failure. Further down, `walletInfo.userId() ?: return` asks for the same value again and adds a silent exit for null. Once the guard has passed, that exit can only fire if `userId()` gives a different answer on the second call. The comment there still lists a null user id as a reason to return without a callback, which misleads anyone tracing why a session heard nothing.

The error selection has similar noise. The condition `errorCode == null || errorCode != -21` tests null separately, although null already differs from -21 in Kotlin, and both branches repeat the `PushErrorMapper.createError` call. I prefer the positive test `walletInfo.errorCode() == -21`, with only the `VPErrorType` chosen inside a single call. It reads like the comment above it, which says that only -21 means `NetworkFailure`.

For the id, I read it once into a local `userId` before the guard. The standard library contract on `isNullOrEmpty` lets the compiler treat that local as non-null after the early return, so neither an assertion nor a second elvis is needed. Keeping the second read and only correcting the comment would leave the unreachable path in place. The `walletId` and `currentPayload` checks stay, because the guard says nothing about them. The one difference is that `userId()` is called once instead of twice, which is probably harmless for what looks like a plain accessor.

With an empty user id and a null error code, the present condition is true through its first half and gives `ProvisioningNotAllowed`; the new comparison is false and gives the same. With -21 both forms give `NetworkFailure`, and with 5 both give `ProvisioningNotAllowed`. A test should pin those three codes for both a null and an empty user id, and check that a null wallet id beside a valid user id still returns without a callback.

@@ -204,16 +204,18 @@
         // Null wallet info ends the flow silently, with no analytics report and no callback.
         val walletInfo = samsungProvisioner.fetchWalletInfo() ?: return
         // A missing or empty user id counts as a failure even when a wallet id is present.
-        if (walletInfo.userId().isNullOrEmpty()) {
-            val errorCode = walletInfo.errorCode()
+        val userId = walletInfo.userId()
+        if (userId.isNullOrEmpty()) {
             // Only error code -21 maps to NetworkFailure; null or any other code maps to
             // ProvisioningNotAllowed. For example, -21 gives NetworkFailure while 5 gives
             // ProvisioningNotAllowed.
-            val errorData = if (errorCode == null || errorCode != -21) {
-                PushErrorMapper.createError(VPErrorType.ProvisioningNotAllowed)
-            } else {
-                PushErrorMapper.createError(VPErrorType.NetworkFailure)
-            }
+            val errorData = PushErrorMapper.createError(
+                if (walletInfo.errorCode() == -21) {
+                    VPErrorType.NetworkFailure
+                } else {
+                    VPErrorType.ProvisioningNotAllowed
+                }
+            )
             AnalyticsReporter.reportError(
                 decodeString(127 - (ViewConfiguration.getScrollDefaultDelay() shr 16), null, null, "").intern(),
                 decodeString((ViewConfiguration.getTouchSlop() shr 8) + 127, null, null, "").intern(),
@@ -226,10 +228,9 @@
             }
             return
         }
-        // The payload is read again here; if it, the wallet id or the user id is null, the flow
-        // returns without a callback.
+        // The payload is read again here; if it or the wallet id is null, the flow returns
+        // without a callback. The user id is known to be non-empty at this point.
         val walletId = walletInfo.walletId() ?: return
-        val userId = walletInfo.userId() ?: return
         val currentPayload = FeatureModuleBridge.currentPayload() ?: return
         // The request carries the encrypted payload, wallet id, user id and appId in that order.
         val request = EncryptRequest(
